The home list only offers an "add a habit" cell when there are no habits at all. Once someone has one or two habits, nothing in the list invites them to add the next one. The adapter already has a numbered add-cell type with labels for the second and last habit, but the list never shows it.

A list of one or two habits should end with that numbered add cell. Three or more habits should show no such cell. The empty-list cell should stay as it is, and screens that don't want the trailing cell should be able to switch it off.

Right now the row count and row types depend only on whether the list is null or empty. getItemCount returns 0 for a null list. For an empty list it bumps the size to 1 so the single-line add cell can show, and otherwise it returns exactly the number of habits. getItemViewType returns ITEM_TYPE_HABIT_ADD_1LINE for a null list or for position 0 of an empty list, and ITEM_TYPE_HABIT for everything else. ITEM_TYPE_HABIT_ADD is never returned. The bind branch for it, which sets the label to "添加第一个目标", "添加第二个目标" or "添加最后一个目标" by position, can never run.

So the gap is concrete. After the first habit is created, the only in-list entry point for adding more disappears. The wording of the unused labels, ending at "the last habit" for position 2, tells me the cell was meant to sit after one or two habits and to vanish once there are three. That is what I want to wire up.

I will add a private constant MAX_HABIT_COUNT of 3, next to the view-type codes. It names the limit the three labels imply instead of scattering a bare 3 through the count and type logic. I will also add a private helper, hasTrailingAddCell. It is true when the option is on, the list is non-null, and the list holds at least one but fewer than MAX_HABIT_COUNT habits. getItemCount and getItemViewType both ask this helper, so they cannot disagree. If they did disagree, RecyclerView could ask for a habit card at an index equal to list.size(), and list.get would throw.

The type decision keeps its existing order. A null list and position 0 of an empty list still give the single-line cell. Then, if the position equals list.size() and hasTrailingAddCell is true, the type is ITEM_TYPE_HABIT_ADD. Everything else stays ITEM_TYPE_HABIT. The count adds one row in the same case and leaves the empty and null cases untouched. The habit cards keep their indices 0 to size minus one, so list.get(position) in the card bind stays safe. I will update the comment above it, which explains why only in-range indices arrive, to name the new add-cell position as well.

I considered always appending the numbered cell for any non-empty list. The bind code has no label for positions past 2, though, and the 90dp bottom margin for cards from position 4 on suggests lists longer than three exist, probably for some users. A fourth-position add cell would show an empty label, or whatever a recycled holder last carried. Capping at MAX_HABIT_COUNT avoids that.

I also considered deriving the label from list.size() instead of position. Since the trailing cell sits exactly at position list.size(), both give the same value, so the label code can stay as it is. Position 0 can no longer reach that branch, because an empty list uses the single-line type. I will leave its label line alone and say so in the branch comment rather than delete working code.

The option is a public setShowAddCell(boolean), backed by a showAddCell field that defaults to true. The fragment builds the adapter with the activity and itself and then calls addList(list). It never calls the setter, so with the default on, its home list gains the cell, which is the point of the request. A screen that wants the old layout can switch it off. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the row count changes and RecyclerView must be told. Calling it before any addList is harmless: the list is still null, the count stays 0, and the redraw has nothing to show.

Here is a worked example with two habits and the default setting. Today getItemCount returns 2, and both positions are habit cards. With the change, the count is 3. Positions 0 and 1 are habit cards, and position 2 is ITEM_TYPE_HABIT_ADD, labelled "添加最后一个目标" with a 25dp top margin and no bottom margin. With one habit, the count goes from 1 to 2, and position 1 reads "添加第二个目标". With three habits, hasTrailingAddCell is false because 3 is not below MAX_HABIT_COUNT, so the count stays 3 and all rows are cards, as before.

Some cases need checking. An empty list still counts 1, and position 0 is the single-line cell; hasTrailingAddCell is false there because of the size-greater-than-zero check, so there is no double add cell. A null list still counts 0. With the option turned off, two habits count 2 again and all types are habit cards, which matches today exactly.

The bottom-margin rule for cards at position 4 and beyond cannot interact with the trailing cell, since that cell only appears when there are at most two habits.

The sign flow does not change the adapter's list; it only flips the card views, and the list is replaced on the next addList. So the add cell's presence follows whatever list addList was last given. After a sign, nothing shifts. After a new habit is added and the fragment reloads, the count moves, for example from 2 rows plus the cell to 3 cards and no cell. notifyDataSetChanged in addList already redraws everything, so no finer-grained notification is needed.

Several comments become false and must be updated. The class header says only that an empty list shows a single add cell, so it should mention the trailing cell and the setter. The addList doc should say that one or two habits gain the numbered cell while the option is on. The getItemViewType doc should describe the new position rule. The getItemCount doc should note the extra row. The comment in the ITEM_TYPE_HABIT_ADD bind branch should explain that its position equals the habit count. The comment above list.get(position) in the card bind should list the new case too.

A test should pin down getItemCount and getItemViewType for list sizes null, 0, 1, 2, 3 and 4, with the option on and off. Sizes 1 and 2 with the option on should give size plus one rows, with ITEM_TYPE_HABIT_ADD only at the last index. Every other combination should match today's values. A second check should confirm that setShowAddCell with an unchanged value does not trigger a redraw, and that switching it on a list of two habits moves the count between 3 and 2.

Nothing else in the adapter needs to change. The holder fields for the numbered cell, addView and addText, are already filled for that type. Its click listener already opens AddHabitActivity with its own analytics event for the second or third habit, which fits this cell exactly.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's habit list. Each Habit becomes a card showing its name, icon, day
  * count, sign calendar, progress bar and background. An empty list shows a single add cell
- * instead. Taps open the detail screen or the diary editor, or sign today. A long press opens a
+ * instead, and one or two habits are followed by a numbered add cell for the next one unless
+ * setShowAddCell turns it off. Taps open the detail screen or the diary editor, or sign today.
+ * A long press opens a
  * menu to view details, cancel today's sign or sign yesterday. Sign and cancel requests go through
  * HttpRestClient and report to the OnApiListener given to the constructor. The card flips its own
  * views at once, and the adapter's list changes only when addList replaces it.
@@ -63,7 +65,19 @@
     private static final int ITEM_TYPE_HABIT_ADD_1LINE = 1;
     private static final int ITEM_TYPE_HABIT_ADD = 2;
 
+    /**
+     * Number of habits the numbered add cell can invite, one label per position 0, 1 and 2. Once
+     * the list holds this many habits no add cell follows them.
+     */
+    private static final int MAX_HABIT_COUNT = 3;
+
     private ArrayList<Habit> list;
+
+    /**
+     * Whether a numbered add cell follows the habit cards while there are fewer than
+     * MAX_HABIT_COUNT of them. On by default; the empty-list add cell is shown either way.
+     */
+    private boolean showAddCell = true;
 
     private Context context;
     private OnApiListener onApiListener;
@@ -98,9 +112,30 @@
     }
 
     /**
+     * Turns the trailing add cell on or off. The list is redrawn only when the value changes,
+     * since the row count changes with it.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell == showAddCell) {
+            return;
+        }
+        this.showAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a numbered add cell follows the habit cards: the option is on and the list holds
+     * at least one but fewer than MAX_HABIT_COUNT habits. An empty list has its own single cell.
+     */
+    private boolean hasTrailingAddCell() {
+        return showAddCell && list != null && list.size() > 0 && list.size() < MAX_HABIT_COUNT;
+    }
+
+    /**
      * Replaces rather than appends: the adapter's list is cleared, refilled from the argument and
      * the whole RecyclerView redrawn. A null argument is ignored and keeps the current items,
-     * while an empty one switches the view to the single add cell. The items are copied into the
+     * while an empty one switches the view to the single add cell. One or two habits are followed
+     * by the numbered add cell while setShowAddCell leaves it on. The items are copied into the
      * adapter's own ArrayList, so later changes to the caller's list are not seen until the next
      * call.
      */
@@ -221,7 +256,8 @@
 
 
             // A habit card is only requested for an index inside a non-empty list, since
-            // getItemViewType returns the add cell type for position 0 of an empty list and
+            // getItemViewType returns the add cell type for position 0 of an empty list and for
+            // the position just past the last habit when a trailing add cell follows, and
             // getItemCount is 0 for a null one.
             final Habit habit = list.get(position);
             holder.cellView.setTag(habit);
@@ -489,8 +525,10 @@
                     break;
             }
         } else if (habitType == ITEM_TYPE_HABIT_ADD) {
-            // The add cell keeps a 25dp top margin and no bottom margin. Its label is set from its
-            // position 0, 1 or 2.
+            // The add cell keeps a 25dp top margin and no bottom margin. It only follows one or two
+            // habits, so its position equals the habit count and its label names the next habit:
+            // position 1 reads the second, position 2 the last. Position 0 belongs to the
+            // single-line cell of an empty list and does not reach this branch.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.addView.getLayoutParams();
             layoutParams.setMargins(leftAndRight, (int) (25 * Global.density), leftAndRight, 0);
             holder.addView.setLayoutParams(layoutParams);
@@ -511,8 +549,9 @@
     }
 
     /**
-     * A null list, or position 0 of an empty list, gives the single add cell; every other position
-     * is a habit card.
+     * A null list, or position 0 of an empty list, gives the single add cell. The position just
+     * past the last habit gives the numbered add cell when one follows the habits; every other
+     * position is a habit card.
      */
     @Override
     public int getItemViewType(int position) {
@@ -523,12 +562,16 @@
         if (list.size() == 0 && position == 0) {
             return ITEM_TYPE_HABIT_ADD_1LINE;
         }
+
+        if (position == list.size() && hasTrailingAddCell()) {
+            return ITEM_TYPE_HABIT_ADD;
+        }
         return ITEM_TYPE_HABIT;
     }
 
     /**
      * Nothing is shown until addList has received a non-null list; from then on the count is at
-     * least 1.
+     * least 1. One or two habits count one extra row for the trailing add cell while it is on.
      */
     @Override
     public int getItemCount() {
@@ -540,6 +583,9 @@
         // an empty list still shows the single "add" cell
         if (size == 0) {
             size = 1;
+        } else if (hasTrailingAddCell()) {
+            // one or two habits are followed by the numbered "add" cell
+            size += 1;
         }
         return size;
     }
